When the weather index grid's item layout lacks one of the views a cell needs, the app crashes while binding, with a bare null pointer exception that names neither the layout nor the view. A view of the wrong type gives a cast error that does not say which id is at fault. Make a broken item layout fail as soon as a cell is created, as an illegal state error that names the layout and every view that is missing or has the wrong type. Cells built from a correct layout must look and behave as before.

The three private getters in `ExponentViewHolder`, `titleView`, `iconView` and `contentView`, each call `findViewById` on `containerView` and put `!!` on the result. The comment above them says that they run on every access and throw if the item layout lacks the id. That is accurate, but the exception is a plain `NullPointerException` with no text about the cause. Someone reading a crash report gets a stack trace and has to work back from a line number to an id, and then to a layout.

The failure also comes later than it should. `onCreateViewHolder` inflates `R.layout.item_fragment_exponent` and returns `ExponentViewHolder(view)` without checking anything, so a holder with an unusable view is created successfully. The problem only shows when `bindData` reads one of the getters, for instance at `contentView.text = exponent?.value`. At that point the trace points to binding data, which suggests bad weather data, although the layout is the real cause.

A wrong type is a second form of the same mistake. If `icon` is declared as a `TextView`, `findViewById` does return a view, so `!!` passes, and the conversion to `ImageView` then fails with a `ClassCastException`. That message names two classes but not the id. Since a cell has two text views and one image view, the reader still has to guess which element is wrong, so I want both cases to go through the same check.

I resolve the three views once, in an `init` block of the holder, and store them in properties with the same names, so `bindData` needs no change. The lookup moves into a small helper, `findItemView`, which returns the view if it has the expected type. Otherwise it records a short description of the problem and returns null. Only after all three lookups does the block decide whether to throw. A layout with two mistakes therefore reports both at once, instead of making the developer fix one, rebuild and run into the next.

The simplest alternative is to replace each `!!` with `?: error(...)` inside the getters. That would improve the text, but it would keep the late failure during binding, report only the first problem and leave the wrong type uncovered. Making the views nullable and skipping the missing ones would be worse, because the grid would then show cells without a title or a value and nobody would be told why. A missing view here is a programming mistake, so an exception is still the right outcome.

The message should name the layout that was actually inflated. If the text repeated the layout name as a literal, it could drift from the inflate call. I therefore keep the layout id in one private companion value, `itemLayoutId`, which `onCreateViewHolder` uses to inflate and the holder uses to look up the name. Both the layout name and the id names come from `getResourceEntryName`, so a rename in the resources carries through to the message.

Take a layout in which `title` is absent and the other two views are correct. Today the holder is created, and the first read of `titleView` during binding throws a `NullPointerException` that mentions neither `title` nor the layout. With the new check, the constructor throws an `IllegalStateException` reading "Item layout item_fragment_exponent is unusable: title is missing, expected TextView". If `icon` is also a plain `TextView`, the same message continues with "; icon is a TextView, expected ImageView".

Two details need care. The type check uses `isInstance`, so subclasses stay acceptable: a `Button` as `title` still works, just as it does with the present cast. The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`, and it now comes out of the holder's constructor. It is unlikely that any code catches the old exceptions, since they signal a broken resource, but the change is visible to anyone who does. For a correct layout, each lookup now runs once per holder rather than on every access, which is safe because the holder keeps the same `containerView` throughout.

A test can construct `ExponentViewHolder` directly with a small view hierarchy built in code, which avoids needing a deliberately broken layout file. It should pin down that a container with all three views is accepted and binds an entry's text, that a missing `title` gives an `IllegalStateException` naming `title`, and that a `TextView` under the `icon` id is rejected with both types in the message. One more case with two faults should check that both ids appear, because reporting everything together is the part most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of weather indexes. updateExponents keeps only the entries whose name
  * has an icon in exponentIcons. The item count is padded, so the trailing cells bind as blank
  * entries. Each holder looks up its icon by name and falls back to an empty drawable for those
- * padding cells.
+ * padding cells. The item layout must contain the title, icon and content views. A holder cannot be
+ * created without them, and the exception names every view that is missing or has the wrong type.
  */
 package app.weather.adapter
 
@@ -24,6 +25,9 @@
     private val exponents = mutableListOf<WeatherJsonData.ExponentData>()
 
     companion object {
+        // Used to inflate the cells and to name the layout when a holder rejects it
+        private val itemLayoutId = R.layout.item_fragment_exponent
+
         private val exponentIcons: Map<String, Int> = mapOf(
             "穿衣指数" to R.mipmap.icon_exponent_cyzs,
             "钓鱼指数" to R.mipmap.icon_exponent_dyzs,
@@ -47,7 +51,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExponentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.item_fragment_exponent, parent, false)
+        val view = layoutInflater.inflate(itemLayoutId, parent, false)
+        // The holder checks its views on construction, so a broken layout fails here, not on bind.
         return ExponentViewHolder(view)
     }
 
@@ -68,6 +73,25 @@
     }
 
     class ExponentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val titleView: TextView
+        private val iconView: ImageView
+        private val contentView: TextView
+
+        init {
+            // All three views are looked up before failing, so one exception names every problem.
+            val problems = mutableListOf<String>()
+            val title = findItemView(R.id.title, TextView::class.java, problems)
+            val icon = findItemView(R.id.icon, ImageView::class.java, problems)
+            val content = findItemView(R.id.content, TextView::class.java, problems)
+            if (title == null || icon == null || content == null) {
+                val layoutName = containerView.resources.getResourceEntryName(itemLayoutId)
+                throw IllegalStateException("Item layout $layoutName is unusable: ${problems.joinToString("; ")}")
+            }
+            titleView = title
+            iconView = icon
+            contentView = content
+        }
+
         fun bindData(exponent: WeatherJsonData.ExponentData?) {
             // For a null entry, the title and content are set to null, which clears any text left
             // in a recycled holder.
@@ -78,11 +102,19 @@
         }
 
         /**
-         * These lookups run on every access and throw if the item layout lacks the id.
+         * Returns the view with the given id, or null if it is missing or not of the given type. In
+         * that case a description of the problem is added to problems.
          */
-        private val titleView get() =  containerView.findViewById<TextView>(R.id.title)!!
-        private val iconView get() =  containerView.findViewById<ImageView>(R.id.icon)!!
-        private val contentView get() = containerView.findViewById<TextView>(R.id.content)!!
+        private fun <T : View> findItemView(id: Int, type: Class<T>, problems: MutableList<String>): T? {
+            val view: View? = containerView.findViewById<View>(id)
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            val idName = containerView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+            problems.add("$idName $problem, expected ${type.simpleName}")
+            return null
+        }
     }
 
 }
